Theming the cast introductory overlay leaves the highlight in its default color too easily. Only fields declared directly on the highlight view's own class are considered, a single empty or unreadable one stops the tinting of all later ones, and finding nothing to tint goes unnoticed. Inner zones should get the primary button color wherever the view or its library superclasses hold them, even in a field declared as a plain drawable, with all their paints included. One bad field must not affect the others, the view should redraw once tinted, and a missing inner zone should log a warning.

The tinting in `applyCastOverlayTheme` depends on reflection, because the inner zone drawable of the highlight view is not exposed. The present loop reads `highlightView.javaClass.declaredFields`, keeps each field whose type name contains `InnerZoneDrawable`, and sets a color filter on the value and on its `Paint` fields. That works for one exact class layout. I want it to keep working when that layout shifts a little, since the layout belongs to the Cast library and not to us.

The first weakness is the use of `declaredFields`, which returns only what a class declares itself. Suppose the highlight view is an instance of class `B`, `B` extends `A`, and `A` declares the inner zone field. The present loop iterates over the fields of `B`, no type name matches, and the loop ends without tinting or logging anything. With the new lookup, `ownAndInheritedFields` returns the fields of `B` followed by those of `A`, so the zone is found and tinted.

The second weakness is that one `try` surrounds the whole loop. Take a view with two matching fields, where the first holds null and the second holds a real drawable. Today the safe cast on the first value skips the filter, but `innerZoneDrawable.javaClass` then throws a `NullPointerException`. The catch logs it, and the second drawable is never reached. In the new code the null value is simply left out of the list from `findInnerZones`, and the second drawable gets its tint.

The same applies to a field that cannot be read at all. I move reading into `readFieldOrNull`, which makes the field accessible, returns its value, and on an exception logs the field name and returns null. The caller treats that like an empty field. This keeps the failure as narrow as the thing that failed, and the log says which field is involved, where the present message only says that theming failed as a whole.

I keep the outer `try` as well. Resolving `R.color.buttonPrimaryBackground` happens inside it today, and a failure there should still be logged and swallowed instead of escaping to whoever shows the overlay. Setting a filter on a library drawable could in theory throw too, and the outer catch covers that. The per-field handling therefore concerns reads only, and I say so in the comment on the catch so that nobody expects more of it.

Walking up the superclasses needs a stopping point. Without one, the walk would reach `View`, `Drawable` and `Object`, and I would be listing and reading framework internals. Android restricts reflective access to non-SDK members, so that would bring failures and noise for no gain, because the inner zone is a library concept. I stop at the first class whose name starts with `android.` or `java.`. The trailing dot matters, because a superclass in an `androidx.` package is still inspected.

The type check also looks only at how a field is declared. If a field is declared as plain `Drawable` while the object in it is an inner zone, the present check on `field.type` rejects it. I accept a field when its declared type matches, as now, or when it is declared as some `Drawable` and the class of its value matches. Reading only drawable fields in the second case keeps the number of reflective reads small and leaves unrelated state alone.

I considered dropping the name match and tinting every drawable field of the view. That would be simpler, but it would recolor anything else the view draws, including whatever it uses for the surrounding highlight. The name match is what separates the inner zone from the rest, so I keep it, still ignoring letter case. I also considered reading the value of every field regardless of its declared type, but that reads many values that can never be a drawable.

The paint step has the same two limits as the view step. It lists only the fields of the drawable's own class, and it compares with `paintField.type == Paint::class.java`, so a field declared as `TextPaint` is passed over although it is a `Paint`. The new `tintInnerZone` uses the same field walk and accepts any field type assignable to `Paint`. It still handles a matched value that is not a `Drawable`: the filter on the object itself is skipped, and its paints are tinted.

The filter is the same for every target, yet the present code resolves the color and builds a new `PorterDuffColorFilter` for the drawable and again for each paint. I build it once before the lookup and pass it down as a `ColorFilter`. `SRC_IN` and the color resource stay as they are, so a zone that is tinted today looks the same afterwards. Tinting the same object twice, when two fields refer to it, is harmless because the second pass sets the same filter.

Redrawing is another gap. A `Paint` has no link to a view, so setting its filter does not schedule a redraw. Whether setting the filter on the drawable does so depends on how that drawable implements it. If the highlight has already been drawn when the theme is applied, the new color may appear only at the next unrelated redraw. One `invalidate()` on the highlight view after the loop settles this, and it is cheap.

When no zone is found, I log a warning and leave the default color in place. This is the case that is easiest to miss today, because the present loop treats a view with no match exactly like a successful run. I use `Logger.warn` and not `Logger.error`, since the overlay still works and only its color is off. If a field was found but could not be read, both messages appear, which is accurate: the first gives the cause and the second the result.

The signature of `applyCastOverlayTheme` does not change, and everything new is private to this file, so callers have nothing to adapt. The header text is still colored before the highlight is looked up, so trouble with the highlight cannot affect it. The three helpers that know about inner zones sit next to the function that uses them, while the plain reflection helpers go to the end of the file, because nothing in them but the text of a log message is specific to the overlay.

Tests should use small stand-in views and drawables whose class names contain `InnerZoneDrawable`, placed outside the `android.` and `java.` packages. They should pin down a zone declared on a superclass, a null field ahead of a filled one, a zone held in a field declared as `Drawable`, and a `TextPaint` inside the zone. Another case should check that a drawable of an unrelated class keeps having no color filter. For a view without any zone, the call should return normally and produce the warning.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app to Google Cast in three ways. It themes the cast introductory overlay by tinting
- * its header text and, through reflection, its highlight drawable. It probes whether Cast can be
+ * its header text and, through reflection, the inner zones of its highlight view, whether the view's
+ * own class or one of its library superclasses holds them. It probes whether Cast can be
  * used by starting the shared CastContext on a lazily created single-thread executor and then
  * checking Google Play Services. It converts a PlaybackItem into a MediaInfo whose custom data
  * carries the asset id, session tokens, device info, subtitle preference and Widevine license URL
@@ -9,6 +10,7 @@
 package app.cast
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -37,13 +39,25 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.images.WebImage
 import org.json.JSONObject
+import java.lang.reflect.Field
 import java.util.concurrent.Executors
 
+/** Part of the class name, in any letter case, that marks an inner zone of the highlight view. */
+private const val INNER_ZONE_TYPE_NAME = "InnerZoneDrawable"
+
+/**
+ * Classes in these packages end the walk up a class hierarchy. Their fields are platform internals
+ * that Android restricts access to, and none of them is specific to the cast overlay.
+ */
+private val PLATFORM_PACKAGE_PREFIXES = listOf("android.", "java.")
+
 /**
  * Applies the app's theme colors to the cast introductory overlay.
  *
  * The inner zone drawable of the feature highlight view is not exposed, so it is
- * looked up and tinted through reflection.
+ * looked up and tinted through reflection. A field that is empty or cannot be read is
+ * skipped without affecting the others. When no inner zone is found at all, a warning is
+ * logged and the highlight keeps its default color.
  *
  * @receiver The introductory overlay to apply the theme to
  */
@@ -62,48 +76,78 @@
         val viewId = R.id.cast_featurehighlight_view
         parent.findViewById<View>(viewId)?.let { highlightView ->
             try {
-                // declaredFields lists only fields declared on the highlight view's own class, not
-                // inherited ones. A field qualifies when the string form of its type contains
-                // InnerZoneDrawable in any letter case, and every qualifying field is tinted.
-                for (field in highlightView.javaClass.declaredFields) {
-                    val type = field.type.toString()
-                    if (type.contains("InnerZoneDrawable", true)) {
-                        // Without setAccessible, reading a private field throws
-                        // IllegalAccessException, which the catch below would turn into a logged
-                        // failure.
-                        field.isAccessible = true
-                        val innerZoneDrawable = field.get(highlightView)
-
-                        (innerZoneDrawable as? Drawable)?.colorFilter = PorterDuffColorFilter(
-                            (this as View).resolveColor(R.color.buttonPrimaryBackground),
-                            PorterDuff.Mode.SRC_IN
-                        )
-
-                        // SRC_IN keeps the drawable's alpha but replaces its color with the
-                        // primary button background. The same filter is then set on every Paint
-                        // field of the drawable, so drawing done directly through those Paint
-                        // objects is tinted as well.
-                        val declaredFields = innerZoneDrawable.javaClass.declaredFields
-                        for (paintField in declaredFields) {
-                            if (paintField.type == Paint::class.java) {
-                                paintField.isAccessible = true
-                                val innerZoneDrawablePaint = paintField.get(innerZoneDrawable) as? Paint
-                                innerZoneDrawablePaint?.colorFilter = PorterDuffColorFilter(
-                                    (this as View).resolveColor(R.color.buttonPrimaryBackground),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                        }
+                // SRC_IN keeps the drawable's alpha but replaces its color with the primary button
+                // background. The one filter is shared by everything that is tinted below.
+                val tint = PorterDuffColorFilter(
+                    (this as View).resolveColor(R.color.buttonPrimaryBackground),
+                    PorterDuff.Mode.SRC_IN
+                )
+
+                val innerZones = highlightView.findInnerZones()
+                if (innerZones.isEmpty()) {
+                    Logger.warn("No inner zone found in cast introductory overlay, keeping its default color.")
+                } else {
+                    for (innerZone in innerZones) {
+                        innerZone.tintInnerZone(tint)
                     }
+                    // Setting a filter on a Paint does not schedule a redraw, so a highlight that
+                    // is already on screen has to be told to draw itself again.
+                    highlightView.invalidate()
                 }
             } catch (e: Exception) {
-                // A reflection failure is logged and swallowed; tinting already applied, such as
-                // the header color, stays in place.
+                // Fields that cannot be read are handled one by one in readFieldOrNull. Any other
+                // failure, such as a color that does not resolve, is logged and swallowed here;
+                // tinting already applied, such as the header color, stays in place.
                 Logger.error(e, "Failed to set custom theme for cast introductory overlay.")
             }
         }
     }
 }
+
+/**
+ * Collects the inner zone objects held by a feature highlight view.
+ *
+ * A field counts when its declared type is an inner zone type, or when it is declared as some
+ * Drawable and the object in it is an inner zone. Empty and unreadable fields are left out.
+ *
+ * @receiver The feature highlight view to search
+ * @return the inner zones in field order, or an empty list when there are none
+ */
+private fun View.findInnerZones(): List<Any> {
+    val innerZones = mutableListOf<Any>()
+    for (field in ownAndInheritedFields()) {
+        val declaredAsInnerZone = field.type.isInnerZoneType()
+        val declaredAsDrawable = Drawable::class.java.isAssignableFrom(field.type)
+        if (declaredAsInnerZone || declaredAsDrawable) {
+            val value = readFieldOrNull(field)
+            if (value != null && (declaredAsInnerZone || value.javaClass.isInnerZoneType())) {
+                innerZones.add(value)
+            }
+        }
+    }
+    return innerZones
+}
+
+/**
+ * Sets the filter on an inner zone and on every Paint it holds, so drawing done directly through
+ * those Paint objects is tinted as well.
+ *
+ * @receiver The inner zone to tint
+ * @param tint the filter to set
+ */
+private fun Any.tintInnerZone(tint: ColorFilter) {
+    (this as? Drawable)?.colorFilter = tint
+
+    for (field in ownAndInheritedFields()) {
+        // Subclasses of Paint, such as TextPaint, qualify too.
+        if (Paint::class.java.isAssignableFrom(field.type)) {
+            val paint = readFieldOrNull(field) as? Paint
+            paint?.colorFilter = tint
+        }
+    }
+}
+
+private fun Class<*>.isInnerZoneType(): Boolean = name.contains(INNER_ZONE_TYPE_NAME, ignoreCase = true)
 
 /**
  * Created on first use by isCastAvailable and reused by every later call, so the work handed to it
@@ -210,3 +254,37 @@
         .setContentUrl(assetId)
         .build()
 }
+
+/**
+ * Lists the fields declared by the object's class and its superclasses, starting with its own
+ * class and stopping at the first platform class.
+ */
+private fun Any.ownAndInheritedFields(): List<Field> {
+    val fields = mutableListOf<Field>()
+    var type: Class<*>? = javaClass
+    while (type != null) {
+        val typeName = type.name
+        if (PLATFORM_PACKAGE_PREFIXES.any { prefix -> typeName.startsWith(prefix) }) {
+            break
+        }
+        fields.addAll(type.declaredFields)
+        type = type.superclass
+    }
+    return fields
+}
+
+/**
+ * Reads a field of the receiver, private ones included.
+ *
+ * @return the value, or null when the field is empty or reading it fails; a failure is logged
+ */
+private fun Any.readFieldOrNull(field: Field): Any? {
+    return try {
+        // Without setAccessible, reading a private field throws IllegalAccessException.
+        field.isAccessible = true
+        field.get(this)
+    } catch (e: Exception) {
+        Logger.error(e, "Failed to read field ${field.name} for cast introductory overlay theme.")
+        null
+    }
+}
